The assignment reader drops every baseline whose stored duration is zero, even when a real baseline start date is stored next to it. Milestone assignments normally have zero baseline work, so their baseline start, finish, cost and blobs never reach the model and cannot be shown or written back. I want a way to ask the reader to keep such zero-work baselines. The current behaviour should stay the default, so existing callers see no difference. A duration that is missing, rather than stored as zero, should still never produce a baseline.

Today `readBaseline` looks up two meta slots through the mapping, `getCount(64)` for the start and `getCount(72)` for the duration. It decodes them only when both raw slices are present. Otherwise `startDateVal` stays at `DateTimeValue.MIN_VALUE` and `durationVal` stays at `ValueAccumulator.ZERO`. The gate is `hasStartDate && startVal && durationNotNulNotZero`, so a baseline is built only when the start differs from the minimum date and the duration differs from zero. The comment above the gate says this outright: a stored zero duration returns false even when a start date exists.

That rule is reasonable for ordinary work assignments. It is wrong for milestones. A milestone assignment has a meaningful baseline start and finish, and often a baseline cost, yet its baseline work is zero. Because the zero check runs before any of the optional lookups, the finish, cost, amount and both byte blobs are thrown away with it. Nothing from that baseline ends up in `task.getBaselines()`.

I do not want to simply loosen the check for everyone. The two-argument constructor is used when the project body is read, as `new TypedAssignmentReader<TaskOffsetMap>(TaskOffsetMap.class, getProject())`. Code that consumes the baselines probably relies on baseline 0 meaning "real scheduled work". A file that used to produce no baseline would suddenly produce one with zero work. So this should be an option, off by default, that a caller can turn on.

The option lives as a boolean field, `keepZeroWorkBaselines`, with package-private final accessors in the same style as `getMapping`/`setMapping`. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so its behaviour is identical. The new constructor keeps the old body: `super(p)`, storing the type class, creating the mapping through `TypeUtil.newInstance`, and letting the `BasicAssignmentDataWriter` fill it. It sets the flag right after storing the type class. The flag does not touch the mapping or the data writer, so the order there does not matter, but setting it early keeps the object fully configured before any other work.

Inside `readBaseline` I separate "the duration is zero" from "the duration is missing". Today both look the same, because the default `durationVal` is `ValueAccumulator.ZERO`. I add a local `durationStored` that is false by default and set to true only inside the branch that actually decodes both raw slices. The gate then uses `durationAccepted`, which is `durationNotNulNotZero || (durationStored && getKeepZeroWorkBaselines())`.

Strictly, `durationStored` is implied by `startVal`. The start is decoded only in that same branch, so a start that differs from `MIN_VALUE` already means both slices were present. I still prefer the explicit flag. It states the rule, that a missing duration never counts, in the condition itself. It also keeps that rule true if someone later decides to read the start on its own.

Nothing after the gate needs to change. With a zero duration, `getProject().toProjectDuration(durationVal.copy())` is simply given zero. That is probably a valid zero-length project duration, but it still has to be checked that `toProjectDuration` accepts zero without special handling. The optional lookups for slots 65, 76, 77, 87 and 88 run as before and fill in finish, cost, amount and the blobs when present. `setBaselineNumber(0)` and the single `addBaseline` call stay as they are, so each accepted call still adds one baseline numbered 0.

Take a first example: start and duration slots both present, the start decodes to a real date, and the duration decodes to zero. Under the present lines `durationNotNulNotZero` is false and the method returns false without adding anything. Under the new lines with the default reader the result is the same, false and no baseline. With `keepZeroWorkBaselines` set, `durationStored` is true, `durationAccepted` is true, and baseline 0 is added with that start, zero work, and whatever finish and cost the meta holds. The method returns true.

In a second example the duration slot is missing while the start slot is present. Both values keep their defaults, so `startVal` is false because the start is `MIN_VALUE`, and `durationStored` is false. The method returns false before, after, and with the option on. That matches the request that a missing duration never yields a baseline.

Several comments become false or incomplete and need mending. The file header says baseline 0 is built "only" from a non-zero duration. The class javadoc describes the reader without the option. The comment on the defaults has to mention the new local. The comment over the gate states flatly that a stored zero duration returns false, which is now true only by default. I rewrite each of these to describe the default and the opt-in case.

A test should pin down four cases against a meta table with a valid start and a stored zero duration. The default reader returns false and adds no baseline. The reader built with `true`, or switched on with `setKeepZeroWorkBaselines(true)`, returns true and adds exactly one baseline numbered 0 with zero work and the stored finish and cost. A meta table with the duration slot absent returns false regardless of the flag. A non-zero duration still produces the same baseline as today with the flag either way.

The change is kept to the constructor and the baseline gate. It leaves `readGuid` and `buildDefaultMap` alone and does not alter which mapping slots are read or how bytes are decoded, so no stored format is affected. Existing callers compile and behave exactly as before, since the two-argument constructor keeps its signature and its result.

@@ -2,8 +2,10 @@
  * Reads resource assignment data through a mapping of type T, which the constructor creates
  * reflectively. When the project's BasicAssignmentDataWriter is available, it also writes fields
  * into that mapping. readBaseline turns numbered mapping slots into meta lookups and builds
- * baseline 0 only from a usable start date and a non-zero duration. readGuid sets the assignment's
- * GUID from the first 16 bytes of a buffer.
+ * baseline 0 from a usable start date and a non-zero duration. A reader created with
+ * keepZeroWorkBaselines set also builds baseline 0 when the stored duration is zero, which is
+ * the usual case for milestone assignments; a missing duration never yields a baseline.
+ * readGuid sets the assignment's GUID from the first 16 bytes of a buffer.
  */
 package com.aspose.tasks;
 
@@ -15,12 +17,19 @@
 
 /**
  * Assignment reader whose mapping is a new instance of T, so T must be creatable through
- * TypeUtil.newInstance.
+ * TypeUtil.newInstance. By default it skips baselines with zero stored work; pass true for
+ * keepZeroWorkBaselines to keep them as well.
  */
 class TypedAssignmentReader<T extends AttributeOffsetMap> extends AssignmentReader {
         private Class<T> typeParameterClass;
 
         private T mapping;
+
+        /**
+         * When true, readBaseline also keeps a baseline whose stored duration is zero. It is false
+         * unless the reader is created with keepZeroWorkBaselines set or the setter is called.
+         */
+        private boolean keepZeroWorkBaselines;
 
         final T getMapping() {
             return this.mapping;
@@ -30,10 +39,27 @@
             this.mapping = value;
         }
 
+        final boolean getKeepZeroWorkBaselines() {
+            return this.keepZeroWorkBaselines;
+        }
+
+        final void setKeepZeroWorkBaselines(boolean value) {
+            this.keepZeroWorkBaselines = value;
+        }
+
         public TypedAssignmentReader(Class<T> typeParameterClass, Project p) {
+            this(typeParameterClass, p, false);
+        }
+
+        /**
+         * Creates a reader that, when keepZeroWorkBaselines is true, also keeps baselines whose
+         * stored duration is zero, such as those of milestone assignments.
+         */
+        public TypedAssignmentReader(Class<T> typeParameterClass, Project p, boolean keepZeroWorkBaselines) {
             super(p);
 
             this.typeParameterClass = typeParameterClass;
+            setKeepZeroWorkBaselines(keepZeroWorkBaselines);
 
             // The mapping must exist before the next step, because the data writer fills this same
             // instance.
@@ -59,9 +85,10 @@
                 return false;
 
             // These defaults make the check below fail whenever the raw start or duration is
-            // missing.
+            // missing. durationStored tells a stored zero duration apart from a missing one.
             DateTimeValue startDateVal = DateTimeValue.MIN_VALUE.copy();
             ValueAccumulator durationVal = ValueAccumulator.ZERO.copy();
+            boolean durationStored = false;
 
             ByteSlice startDateRaw = meta.valueAt(getMapping().getCount(64));
             ByteSlice durationRaw = meta.valueAt(getMapping().getCount(72));
@@ -70,16 +97,20 @@
             if (startDateRaw != null && durationRaw != null) {
                 startDateVal = BinaryConverter.readDateFromBytes(startDateRaw.toArray(), 0);
                 durationVal = BinaryConverter.readDuration(durationRaw, 0);
+                durationStored = true;
             }
 
             boolean hasStartDate = startDateVal != null;
             boolean startVal = startDateVal != null && DateTimeValue.notEqual(startDateVal, DateTimeValue.MIN_VALUE);
             boolean durationNotNulNotZero = ValueAccumulator.notEqual(durationVal, ValueAccumulator.ZERO);
+            // A zero duration counts only when it was actually stored and the reader keeps
+            // zero-work baselines; a missing duration never does.
+            boolean durationAccepted = durationNotNulNotZero || (durationStored && getKeepZeroWorkBaselines());
 
             // A baseline is kept only when the start is after the minimum date and the duration is
-            // non-zero. For example, a stored zero duration returns false even if a start date
-            // exists.
-            if (hasStartDate && startVal && durationNotNulNotZero) {
+            // accepted. By default a stored zero duration returns false even if a start date
+            // exists; with keepZeroWorkBaselines set it yields a baseline with zero work.
+            if (hasStartDate && startVal && durationAccepted) {
                 AssignmentBaseline baseline = new AssignmentBaseline();
 
                 baseline.setBaselineNumber(0);
